The Dependencies page of the project properties says nothing about what it does. If the page comes up empty, offers the projects of a workspace that does not hold the edited project, hides an existing project dependency, or drops choices on leaving, there is no trace of why. We want the log to explain these cases and to record which dependencies a visit to the page adds or removes. Surprising cases should be reported at the usual log levels and routine activity only when detailed logging is on. What the page shows and stores must stay the same.

The page makes several decisions silently. On entry it clears its boxes and lists, and with no project it simply returns. On exit with no project it returns as well. When it looks for the workspace of the edited project and none lists it, it ends with `return active`. When it applies a box, it calls `addDependency` or `removeDependency` and moves on. None of these points leaves a word behind, so anyone asking why a box is missing, or why a dependency did not go away, has only the screen to go by.

The fallback in `findWorkspace` is the one I most want to hear about. If no workspace lists the project, the active one is returned anyway, and it may be null. A null there gives an empty page; a non-null one gives boxes for projects that are not neighbours of the edited project at all. Both look like normal results to the user. I log a warning for each, with different wording, because the two symptoms on screen are different.

Just before that fallback, a workspace other than the active one can win. That is legitimate, but it explains why the boxes do not match the workspace the user has in front of them. I log it at fine, since nothing is wrong and it would be noise at the default level.

The second gap concerns dependencies that have no box. The page offers boxes only for projects it finds as workspace children, while the edited project may hold an entry for a project that has left the workspace. Such an entry is probably kept on exit, because the exit loop goes by the boxes, yet the user can neither see it nor clear it here. After the boxes are repainted I compare the keys already held in `dependedOn` with the keys of `_urls` and report each one left over at info.

There is a subtler form of the same gap. Projects are compared by the text of their URLs, so an entry and a box that differ only in letter case count as two different projects. The box then comes up unchecked although the dependency exists, and checking it would probably add a second entry. I considered making the match itself ignore case, but that would change results and be wrong on file systems where case matters. So I only mention the near match in the message and leave the decision to whoever reads it.

As an example, take the project `file:/work/app/App.jpr` with one box, for `file:/work/lib/Lib.jpr`, and one dependency, on `file:/work/old/Old.jpr`. Today entry ends with `revalidate` and `repaint` and no output. With the change, the info message reads "Project file:/work/app/App.jpr depends on file:/work/old/Old.jpr, which has no box on the Dependencies page", followed at fine by "Dependencies page of file:/work/app/App.jpr: boxes 1, checked 0". If the dependency is `file:/work/Lib/Lib.jpr` instead, the info message goes on with "; the box for file:/work/lib/Lib.jpr differs only in letter case".

On exit, a null project is harmless when there are no boxes, which is the state an entry without a project leaves. When boxes do exist, the user has seen choices and possibly changed them, and returning throws them away. I therefore warn only if `_checks` is not empty, and give the number of boxes. Warning in both cases would report a loss where nothing was lost. On the entry side a missing project gets a fine message, as the empty page is then the expected outcome.

For the boxes that do change something, I log each addition and removal at fine with the URLs of both projects, right after the call on the configuration. Logging before the call would claim a change that an exception could still prevent. After the loop I add one line with the number of boxes read, so that an exit which changes nothing can be told apart from an exit that never ran. Logging every untouched box as well would bury the few lines that matter.

Removal deserves one check more. `removeDependency` receives a single entry, the one found for that URL. If the list holds two entries for the same project, clearing the box probably leaves the second in place, and the check comes back on the next visit. I read the dependency list afresh after the removal and warn if `find` still returns something. I do not remove the leftover, because that would change what is stored. The fresh read matters, since I do not know whether the list fetched earlier follows later changes to the configuration; whether `getDependencyList` itself is free of side effects is worth a quick check.

I use the logging package of the standard library with one static logger named after the class, so its detail can be switched on for this page alone. The alternative of showing messages in the page itself would alter the user interface for what is a diagnostic need. The messages are built by plain concatenation without level guards; they arise once per visit, per changed box or per dependency without a box, so the cost does not matter. The text is English and not taken from the resource bundle, as it addresses whoever reads the log.

Nothing about the class changes for its users. `JavaEditionAddin` refers to the page through its class literal, and the constructor and the signatures of `onEntry` and `onExit` remain as they are. The one thing others can notice is new output: info and warning messages usually reach the console or log file under default settings, and they can repeat each time the page is entered.

A test should attach a handler to the logger and pin down the cases by level. A dependency without a box gives one info message, and one differing only in case names the box. A project that no workspace lists gives a warning, with and without an active workspace. A normal visit in the active workspace gives nothing above fine. The test should also confirm that the dependency list after exit is the same as before this change for the same clicks, including the case with duplicate entries, where the warning appears and the second entry stays.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -38,6 +39,12 @@
  */
 public class JProjectDependencyPanel extends ProjectSettingsTraversablePanel
 {
+  /**
+   * Routine visits to the page log at FINE. Cases where the page cannot show or apply what the
+   * user would expect log at INFO or WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(JProjectDependencyPanel.class.getName());
+
   private final JPanel _boxes = new JPanel();
   /**
    * _checks and _urls are parallel: entry i of each belongs to the same project, and onEntry
@@ -66,6 +73,7 @@
     _urls.clear();
     if (project == null)
     {
+      LOG.fine("Dependencies page entered without a project; it has no boxes");
       return;
     }
     // The check state comes from the properties being edited, not from the saved project, so
@@ -90,6 +98,45 @@
     }
     _boxes.revalidate();
     _boxes.repaint();
+    logShown(project, dependedOn);
+  }
+
+  /**
+   * Logs how many boxes were built, and each project dependency that has no box: the user can
+   * neither see nor clear such an entry on this page.
+   */
+  private void logShown(Project project, List dependedOn)
+  {
+    List shown = new ArrayList();
+    int checked = 0;
+    for (int i = 0; i < _checks.size(); i++)
+    {
+      shown.add(key((URL) _urls.get(i)));
+      if (((JCheckBox) _checks.get(i)).isSelected())
+      {
+        checked++;
+      }
+    }
+    for (Iterator it = dependedOn.iterator(); it.hasNext(); )
+    {
+      String dependency = (String) it.next();
+      if (!shown.contains(dependency))
+      {
+        String message = "Project " + project.getURL() + " depends on " + dependency
+          + ", which has no box on the Dependencies page";
+        // URLs are matched by their text, so letter case alone can part an entry from its box.
+        for (int i = 0; i < shown.size(); i++)
+        {
+          if (dependency.equalsIgnoreCase((String) shown.get(i)))
+          {
+            message += "; the box for " + shown.get(i) + " differs only in letter case";
+          }
+        }
+        LOG.info(message);
+      }
+    }
+    LOG.fine("Dependencies page of " + project.getURL() + ": boxes " + shown.size()
+      + ", checked " + checked);
   }
 
   public void onExit(TraversableContext tc)
@@ -97,6 +144,12 @@
     Project project = getProject(tc);
     if (project == null)
     {
+      // Without boxes there were no choices to lose.
+      if (!_checks.isEmpty())
+      {
+        LOG.warning("Dependencies page left without a project; choices not applied, boxes "
+          + _checks.size());
+      }
       return;
     }
     DependencyConfiguration config = DependencyConfiguration.getInstance(getPropertyData(tc));
@@ -117,12 +170,21 @@
         // The owner URL is set to the project's own URL as well.
         dep.setSourceOwnerURL(url);
         config.addDependency(dep);
+        LOG.fine("Added dependency of " + project.getURL() + " on " + url);
       }
       else if (!wanted && existing != null)
       {
         config.removeDependency(existing);
-      }
-    }
+        LOG.fine("Removed dependency of " + project.getURL() + " on " + url);
+        // A second entry for the same project would bring the check back on the next visit.
+        if (find(config.getDependencyList(), url) != null)
+        {
+          LOG.warning("Project " + project.getURL() + " still holds a dependency on " + url
+            + " after its box was cleared");
+        }
+      }
+    }
+    LOG.fine("Dependencies page of " + project.getURL() + " left: boxes read " + _checks.size());
   }
 
   private static Workspace findWorkspace(Project project)
@@ -142,9 +204,20 @@
         Object w = it.next();
         if (w instanceof Workspace && contains((Workspace) w, project))
         {
+          LOG.fine("Project " + project.getURL() + " is listed by a workspace that is not active");
           return (Workspace) w;
         }
       }
+    }
+    if (active != null)
+    {
+      LOG.warning("No workspace lists project " + project.getURL()
+        + "; the Dependencies page offers the projects of the active workspace");
+    }
+    else
+    {
+      LOG.warning("No workspace lists project " + project.getURL()
+        + " and none is active; the Dependencies page has no boxes");
     }
     return active;
   }
